When a user starts to swipe a pager but lets go early, so that it falls back to the page it was on, the next page change is always reported as a swipe, even if it came from a tap on a tab. Screens that treat taps and swipes differently then run the wrong handling once, with nothing to explain it. A swipe that ends without a page change should have no influence on how later selections are reported. Real swipes, including those dragged all the way to the next page before release, tab taps and the initial page must be reported as they are today.

The class sorts each page selection into one of three kinds: initial page, swipe or tab tap. It does so from two pieces of memory. `dragging` is set when the scroll state becomes `SCROLL_STATE_DRAGGING`, and `startPosition` takes the position of the first scroll callback after a reset. Except for the initial page, `onPageSelected` reads both and then resets them. A negative `startPosition` leads to `onInit`, otherwise a true `dragging` leads to `onPagerSwiped`, and everything else leads to `onTabSelected`.

The weak point is that `dragging` is cleared only in `onPageSelected`, as the comment above it says. That assumes every drag ends in a selection. A drag that is released too early does not: the pager slides back to the page it already had, and `ViewPager` has no new selection to announce. The flag stays true for as long as it takes until some page is selected, and that selection is taken for a swipe whatever caused it.

Take a pager resting on page 0 that has delivered `onPageScrolled(0, 0f, 0)`, so `startPosition` is 0. The user drags a little, which gives the dragging state and `onPageScrolled(0, 0.3f, ...)`, then lets go, which ends with `onPageScrolled(0, 0f, 0)` and the idle state. Later the user taps the third tab and `onPageSelected(2)` arrives. Under the present lines `dragging` is still true, so the listener gets `onPagerSwiped(2)`. It should get `onTabSelected(2)`.

The obvious cure is to clear `dragging` whenever the state becomes idle. I don't trust that, because of the order in which `ViewPager` reports things. When a finger drags the next page exactly into place and only then lifts, there is no distance left to animate. As I understand the library, it then goes idle first and announces the selection afterwards. An unconditional clear would turn that genuine swipe into a tap, trading one wrong report for another. So idle alone is not enough; I also need to know where the pager came to rest.

That means comparing two pages: the one that is selected and the one the pager is resting on. `startPosition` can't serve for either. It is only ever tested for being negative, and its value is the left one of the two pages in view, so a drag from page 2 towards page 1 reports position 1 with an offset near 1. I therefore split its role. A boolean `scrolled` answers whether any scroll came before this selection, `nearestPage` follows every scroll callback and rounds by the offset, and `selectedPage` follows the selections. On idle, a pending drag is abandoned exactly when `nearestPage` equals `selectedPage`.

With the first example, `nearestPage` and `selectedPage` are both 0 when idle arrives, so the drag is forgotten and the later `onPageSelected(2)` gives `onTabSelected(2)`. For the full-width drag from page 0, the callbacks `(0, 0.6f)` and `(1, 0f)` both put `nearestPage` at 1 while `selectedPage` is still 0. Idle then leaves `dragging` alone, and the following `onPageSelected(1)` still gives `onPagerSwiped(1)`. The backward start `(1, 0.98f)` rounds to page 2, which is the page the finger really started on.

The selected page has to be known before any selection happens, since a pager that simply opens on its first page probably never announces it. I take it from the first scroll callback while it is still `NO_PAGE`; that callback comes from the first layout or the very start of a drag, and both are close to the current page. `onPageSelected` must also record the position before the early return for the initial page, or a pager opened on page 3 would compare against the wrong page. `scrolled` has to survive an abandoned drag, because clearing it would make the next tap look like an initialization.

I considered telling the listener about abandoned swipes through a new callback. Several screen controllers implement `OnPageSelectedListener` as anonymous classes, and another abstract method would break all of them, while none of them needs the event for this problem. The interface keeps its three methods, and only the description of `onPagerSwiped` gains a sentence saying that a swipe which falls back is not reported.

A test can drive the callbacks directly with a recording listener. It should pin the abandoned drag followed by a tap, the full-width drag where idle precedes the selection, an ordinary swipe where the selection comes first, and a selection without any scroll giving `onInit`. I would add a pager caught by a second drag while it is still sliding to page 1: `selectedPage` is already 1, so coming to rest there clears the flag, and a tap afterwards is reported as a tap.

@@ -11,9 +11,17 @@
  */
 public class TrackableOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
+    private static final int NO_PAGE = -1;
+
     private final OnPageSelectedListener listener;
+    // a drag began that has neither led to a selection nor been abandoned
     private boolean dragging = false;
-    private int startPosition = -1;
+    // a scroll callback arrived since the last classified selection
+    private boolean scrolled = false;
+    // the page the pager is known to be on, NO_PAGE until a callback tells
+    private int selectedPage = NO_PAGE;
+    // the page closest to the resting place according to the latest scroll callback
+    private int nearestPage = NO_PAGE;
 
     public TrackableOnPageChangeListener(final OnPageSelectedListener listener) {
         this.listener = listener;
@@ -21,41 +29,63 @@
 
     @Override
     public void onPageScrollStateChanged(final int state) {
-        // Set only here and cleared only in onPageSelected, so it marks that a drag began since
-        // the last classified selection.
+        // The flag is set only here. It is cleared in onPageSelected when the drag led to a selection,
+        // and here when the drag ended without one.
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
             // starts to swipe
             dragging = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragAbandoned()) {
+            // fell back to the selected page, no selection follows this drag
+            dragging = false;
         }
     }
 
     @Override
     public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
-        // Only the first scroll callback after a reset stores its position; later code reads only
-        // whether startPosition is negative.
-        if (startPosition < 0) {
-            startPosition = position;
+        scrolled = true;
+        // position is the left one of the two pages in view, the offset tells which of them is closer
+        nearestPage = positionOffset < 0.5f ? position : position + 1;
+
+        if (selectedPage == NO_PAGE) {
+            // The page the pager starts on may never be reported as selected, so take it from the first scroll.
+            selectedPage = nearestPage;
         }
     }
 
     @Override
     public void onPageSelected(final int position) {
-        if (startPosition < 0) {
-            // no scroll happened before this selection, so it is the initial page; state is left untouched
+        selectedPage = position;
+
+        if (!scrolled) {
+            // no scroll happened before this selection, so it is the initial page; the scroll and drag
+            // flags are left untouched
             Timber.i("onPageSelected(): initialized");
             listener.onInit(position);
             return;
         } else if (dragging) {
+            // abandoned drags are already cleared, so this drag caused the selection
             Timber.i("onPageSelected(): swiped");
             listener.onPagerSwiped(position);
         } else {
+            // no drag is pending, so the page was not changed by swiping
             Timber.i("onPageSelected(): tapped");
             listener.onTabSelected(position);
         }
 
         // Reset so the next selection is classified from its own scroll and drag events only.
         dragging = false;
-        startPosition = -1;
+        scrolled = false;
+    }
+
+    /**
+     * Tells whether a pending drag came to nothing. To be asked when the pager is idle.
+     * Being idle is not enough: if the next page is dragged fully into place before the release, the pager
+     * becomes idle before it reports the selection. In that case it rests on a page that is not selected yet.
+     *
+     * @return true if there is a pending drag and the pager rests on the page that is already selected.
+     */
+    private boolean isDragAbandoned() {
+        return dragging && nearestPage == selectedPage;
     }
 
     public interface OnPageSelectedListener {
@@ -75,7 +105,8 @@
         void onTabSelected(int position);
 
         /**
-         * Indicates that the user swiped the {@link androidx.viewpager.widget.ViewPager}.
+         * Indicates that the user swiped the {@link androidx.viewpager.widget.ViewPager} to another page.
+         * A swipe that falls back to the page already selected is not reported.
          *
          * @param position The position of the selected page.
          */
